A caller with an ordered list of locale preferences gets little help from the internal media reader interface. It can ask which locales are supported and request a bundle for one locale, but each caller must work out for itself which one to request. A user who prefers Austrian German, on media offering only plain German, depends on that caller's matching.

Provide one shared way to pick the best supported locale from ordered preferences and to get its bundle, using the reader's default bundle when nothing fits. Existing implementations must compile unchanged, and the current methods must behave as before.

The interface offers three locale-related calls: getResourceBundle() with no argument, getResourceBundle(Locale), and getSupportedLocales(). Between them they hold all the information needed to choose a sensible language, but nothing connects them. A caller with one locale can pass it and hope. A caller with several has to fetch the list, decide what counts as a match, and settle what to do when there is none. None of that is stated on these methods, so two callers can easily arrive at different answers for the same user.

The gap shows most clearly with regional locales. Suppose the supported list holds en and de, and the user prefers de_AT. Today a caller that checks the list with contains gets false, because a Locale with a country is not equal to one without. It may then conclude that German is unavailable. If it instead passes de_AT straight to getResourceBundle(Locale), the outcome rests on the implementation, and the declaration promises nothing about it. With the new selector, de_AT is tried first, then the language and country pair, then de alone, which is in the list. So selectLocale returns de, and that is the locale handed to the reader.

The second case is the ordered list. With preferences ja then fr_CA, and en and fr supported, ja matches in none of its forms, fr_CA does not match exactly, and fr does, so the answer is fr. If the preferences are only ja and the media offers only en, selectLocale returns null, and the selector's getResourceBundle calls the no-argument form on the reader. I prefer that to taking the first supported locale, because the order of that list carries no stated meaning, whereas the no-argument method is already the reader's own choice.

The obvious shape would be another method on the interface itself, but every implementing class would then have to supply it, and those classes would stop compiling until they did. A method with a default body avoids that only at a newer language level, and the raw List in these signatures suggests the code is probably built for an older one. A nested class inside the interface has neither problem. It takes an IMediaReaderInternal in its constructor and uses only methods the interface already declares, so any implementation works with it as it stands. Keeping it next to those methods also makes it easy to find. For the same reason I stay with a raw List and an explicit Iterator, which needs one more import.

The order of matching deserves a deliberate decision. I exhaust all forms of the first preference before looking at the second. With preferences de_CH and de_AT, and both de and de_AT supported, the result is de, since plain German is still an answer to the first wish. The alternative is to make one pass for exact matches and a second for narrowed ones, which would give de_AT. That seems harder to explain, and it could give a user a lower-ranked language merely because it matched exactly. The comment on selectLocale states the rule so that callers need not discover it.

The element type of the supported list is the one assumption I have to make. The declaration says only List, though the name and the neighbouring Locale parameter make Locale objects the probable content. I use contains with a Locale rather than casting the supported elements. If some implementation returned strings, the search would find nothing and the default bundle would be used, with no ClassCastException. I write the expectation into the comment on getSupportedLocales, and the implementations still have to be checked against it, including that none of them returns null there. The preferred list is cast to Locale, because that side belongs to the new contract.

Exceptions need no new treatment. All three reader calls declare MediaException, and the selector's methods declare the same, so a failure to read the media reaches the caller as it would from a direct call. An empty preference list needs no special branch either: the loop does not run, selectLocale returns null, and the default bundle follows.

The existing declarations stay exactly as they are, in signature and in exceptions. Only their comments grow, pointing from getResourceBundle(Locale) and from the interface description to the selector. Nobody is moved over to it automatically, so a caller sees a difference only after choosing to use it.

A test can use a small stub reader with a fixed supported list that records which bundle method was called and with what locale. It should pin an exact match, de_AT narrowing to de, a locale with a variant narrowing to its language and country, the fall-through from ja to fr, and de_CH winning as de over a later exact de_AT. It should also check that an unmatched list and an empty list both lead to the no-argument getResourceBundle call, and that a MediaException from the stub passes through.

@@ -4,13 +4,15 @@
 import com.ibm.ac.si.instances.RootIUTypeID;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RootIU;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Internal media reader interface with methods used by the runtime.
+ * Internal media reader interface with methods used by the runtime. Callers that hold an ordered
+ * list of preferred locales can use {@link LocaleSelector} to find the bundle that suits them best.
  * 
  */
 public interface IMediaReaderInternal
@@ -31,8 +33,14 @@
    */
   ResourceBundle getResourceBundle() throws MediaException;
 
+  /**
+   * Takes a single locale. {@link LocaleSelector} chooses one from several preferred locales.
+   */
   ResourceBundle getResourceBundle(Locale aLocale) throws MediaException;
 
+  /**
+   * {@link LocaleSelector} expects the elements of this list to be java.util.Locale objects.
+   */
   List getSupportedLocales() throws MediaException;
 
   /**
@@ -81,4 +89,52 @@
   RootIU getRootIU(String aMap) throws MediaException;
 
   MediaResourceDescriptor getMediaResourceDescriptor(String aFileId) throws MediaReaderException;
+
+  /**
+   * Matches an ordered list of preferred locales against the supported locales of a media reader.
+   */
+  static final class LocaleSelector
+  {
+    private final IMediaReaderInternal reader;
+
+    public LocaleSelector(IMediaReaderInternal aReader)
+    {
+      reader = aReader;
+    }
+
+    /**
+     * Each preferred locale is tried as given, then as language and country, then as language
+     * alone, before the next one is considered.
+     * 
+     * @return the supported locale that fits best, or null if none fits
+     */
+    public Locale selectLocale(List aPreferredLocales) throws MediaException
+    {
+      List supported = reader.getSupportedLocales();
+      for (Iterator it = aPreferredLocales.iterator(); it.hasNext();)
+      {
+        Locale preferred = (Locale) it.next();
+        Locale[] candidates = { preferred,
+            new Locale(preferred.getLanguage(), preferred.getCountry()),
+            new Locale(preferred.getLanguage(), "") };
+        for (int i = 0; i < candidates.length; i++)
+        {
+          if (supported.contains(candidates[i]))
+          {
+            return candidates[i];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the bundle for the selected locale, or the reader's default bundle if none fits.
+     */
+    public ResourceBundle getResourceBundle(List aPreferredLocales) throws MediaException
+    {
+      Locale selected = selectLocale(aPreferredLocales);
+      return selected == null ? reader.getResourceBundle() : reader.getResourceBundle(selected);
+    }
+  }
 }
